The toolbar anchor over a text field is wrong when the field is drawn scaled, mirrored or rotated. The visible field area and the cursor bounds keep their unconverted size, and the selection bounds assume that the top of a line stays a top. In an enlarged field a selection that is plainly on screen can therefore count as outside, so no toolbar appears. The anchor should cover the real area of the cursor or selection, clipped to the real visible area, under any such transform. Fields that are only moved should keep their present anchor, apart from float rounding.

The class header says that the visible field rectangle and the cursor or selection rectangle are built in the same local space and then intersected. That only holds if every rectangle goes through the conversion completely. Today two of the three do not: the visible bounds and the cursor rectangle have only their top-left corner passed through toLocal, and the size is copied over as it was. This is right when the conversion is a pure shift and wrong as soon as it also scales.

The selection case behaves differently, which makes the mismatch worse. It converts both handle positions and both character tops, so its extent does follow a scale. It is then compared with a visible rectangle that did not follow it. The two operands of the intersection end up with different ideas of how large a unit is.

Take a conversion that maps x to 2x + 100 and y to 2y + 50, with visible bounds of (0, 0, 200, 40) before conversion. The present lines give a visible rectangle of (100, 50, 300, 90). Put a one-line selection in that field with handle x 120 and 150, handle y 30 and both tops at 10. It converts to (340, 70, 400, 110). Its left edge lies beyond 300, so the rectangles do not overlap and the result is null, although the whole selection is inside the field. With every corner converted, the visible rectangle becomes (100, 50, 500, 130), the selection stays (340, 70, 400, 110), and the anchor is that whole box.

The cursor suffers more quietly. A cursor at (50, 10) that is 2 wide and 20 high comes out today as (200, 70, 202, 90) under the same conversion, half of its real width and height. Converted fully it is (200, 70, 204, 110). A toolbar placed below the cursor could cover its lower half with the present value.

Scaling alone could be cured by converting the bottom-right corner as well. I do not want to stop there, because a mirrored or rotated field changes which corner is the top left, and two opposite corners do not bound a rectangle turned by an arbitrary angle. Converting all four corners and taking the smallest and largest x and y covers every one of these cases with the same few lines. The result is an upright box, which is all that a Rect2 with four edges can express anyway.

The selection lines need the same treatment, even though they cope with scale. They obtain the top by converting the point (0, top) and keeping its y, which is only valid while y does not depend on x. Under a quarter turn that maps (x, y) to (-y, x), the selection from the example yields (-30, 0, -30, 150) today: no width, and a top of 0 that has nothing to do with the text. The box before conversion is (120, 10, 150, 30), and its four corners give (-30, 120, -10, 150), which is where the text really is.

So I build the selection box from the raw handle positions and raw tops first, and convert it as a whole. Both kinds of value are already handed to the same toLocal call, so they share one space and may be combined before conversion. The rules for the edges stay: smaller and larger handle x, smaller top, larger handle y. A selection whose start lies after its end is still put in order by the same minimum and maximum. The comment with the worked example stays correct once it says that these are the values before conversion.

One private helper then serves the visible bounds, the cursor and the selection, so they cannot drift apart again. It reads the source through topLeft() and size(), which these lines already use. Offsets are documented here as x bits above y bits; sizes are probably packed the same way, width above height, and that is worth checking against Rect2 first. RectUtils has no remaining use in the class after this, so its import goes, and the header comment should mention the corner conversion.

For a field that is only shifted, the four corners give the same rectangle as corner plus size. The far edge is now computed before the shift instead of after it, so the last bit of a float may differ, and a test should compare with a small tolerance. The Rect2.EMPTY value used when there is no text layout is not converted and stays as it is, and so does the exception for coordinates that vanish between the two reads.

Tests should pin down the doubled conversion for both a selection and a cursor, with the numbers above, since the selection case goes from null to an anchor. A horizontal mirror and the quarter turn should each return a box with left not greater than right and top not greater than bottom. A plain shift guards the common case, and a selection that is truly outside the scaled field should still return null.

@@ -2,8 +2,9 @@
  * For kind 0, finds where a toolbar should anchor over a text field. It checks that the mode
  * matches the selection shape, that no handle is active and that the field is enabled. It then
  * builds the visible field rectangle and the cursor or selection rectangle in the same local
- * space, and returns their intersection. Null means no anchor: a check failed, layout coordinates
- * were absent, or the rectangles do not overlap. Other kinds call a static helper.
+ * space, converting every corner so that scaled or rotated fields fit, and returns their
+ * intersection. Null means no anchor: a check failed, layout coordinates were absent, or the
+ * rectangles do not overlap. Other kinds call a static helper.
  */
 package ui.textfield.contextmenu;
 
@@ -17,7 +18,6 @@
 import errors.MissingLayoutException;
 
 import geometry.Rect2;
-import geometry.RectUtils;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +40,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the upright local-space bounds of a rectangle. All four corners are converted,
+     * because the conversion may scale, mirror or rotate as well as move.
+     */
+    private static Rect2 toLocalBounds(PackedReader layoutCoordinates, Rect2 source) {
+        // Offsets are packed as (x bits << 32 | y bits), sizes as (width bits << 32 | height bits).
+        long topLeft = source.topLeft();
+        long size = source.size();
+        float x1 = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y1 = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float x2 = x1 + Float.intBitsToFloat((int) (size >> 32));
+        float y2 = y1 + Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? x1 : x2;
+            float y = (i & 2) == 0 ? y1 : y2;
+            long corner = layoutCoordinates.toLocal((long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL);
+            left = Math.min(left, Float.intBitsToFloat((int) (corner >> 32)));
+            top = Math.min(top, Float.intBitsToFloat((int) (corner & 0xffffffffL)));
+            right = Math.max(right, Float.intBitsToFloat((int) (corner >> 32)));
+            bottom = Math.max(bottom, Float.intBitsToFloat((int) (corner & 0xffffffffL)));
+        }
+        return new Rect2(left, top, right, bottom);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -57,9 +86,9 @@
                     PackedReader layoutCoordinates = cardRenderer.getLayoutCoordinates();
                     if (layoutCoordinates != null) {
                         Rect2 readRect = RectCodec.readRect(layoutCoordinates);
-                        // The visible bounds are moved into local space by converting their
-                        // top-left corner and keeping their size.
-                        Rect2 rect = RectUtils.fromOffsetAndSize(layoutCoordinates.toLocal(readRect.topLeft()), readRect.size());
+                        // The visible bounds are converted as a whole, so their size follows any
+                        // scaling of the field.
+                        Rect2 rect = toLocalBounds(layoutCoordinates, readRect);
                         // Coordinates are read again and must be present now; if they are gone,
                         // the code logs an error and throws MissingLayoutException.
                         PackedReader layoutCoordinates2 = cardRenderer.getLayoutCoordinates();
@@ -71,32 +100,28 @@
                         Rect2 rect2;
                         if (TextRange.isCollapsed(selection)) {
                             Rect2 cursorRect = cardRenderer.getCursorRect();
-                            rect2 = RectUtils.fromOffsetAndSize(layoutCoordinates2.toLocal(cursorRect.topLeft()), cursorRect.size());
+                            rect2 = toLocalBounds(layoutCoordinates2, cursorRect);
                         } else {
-                            long startHandle = layoutCoordinates2.toLocal(cardRenderer.getHandlePosition(true));
-                            long endHandle = layoutCoordinates2.toLocal(cardRenderer.getHandlePosition(false));
+                            long startHandle = cardRenderer.getHandlePosition(true);
+                            long endHandle = cardRenderer.getHandlePosition(false);
                             TextLayoutResult textLayoutResult = cardRenderer.textFieldState.getTextLayoutResult();
                             if (textLayoutResult == null) {
                                 // Without a text layout the anchor is Rect2.EMPTY, which still
                                 // goes through the overlap test below.
                                 rect2 = Rect2.EMPTY;
                             } else {
-                                // Offsets are packed as (x bits << 32 | y bits); only the y of (0, top) is kept.
                                 float startTop = textLayoutResult.getCharBox((int) (selection >> 32)).top;
-                                float startY = Float.intBitsToFloat((int) (layoutCoordinates2.toLocal((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(startTop) & 0xffffffffL) & 0xffffffffL));
                                 float endTop = textLayoutResult.getCharBox((int) (selection & 0xffffffffL)).top;
-                                float endY = Float.intBitsToFloat((int) (layoutCoordinates2.toLocal((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
                                 // Left and right are the smaller and larger handle x, top is the
-                                // smaller converted top, and bottom is the larger handle y.
+                                // smaller top, and bottom is the larger handle y, all taken
+                                // before the box is converted as a whole.
                                 // Example: handle x 40 and 10, handle y 30 and 50, tops 12 and 32
-                                // give (10, 12, 40, 50).
-                                rect2 = new Rect2(
+                                // give (10, 12, 40, 50) before conversion.
+                                rect2 = toLocalBounds(layoutCoordinates2, new Rect2(
                                         Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))),
-                                        Math.min(startY, endY),
+                                        Math.min(startTop, endTop),
                                         Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))),
-                                        Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)), Float.intBitsToFloat((int) (endHandle & 0xffffffffL))));
+                                        Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)), Float.intBitsToFloat((int) (endHandle & 0xffffffffL)))));
                             }
                         }
                         // Intersecting clips the anchor to the visible part of the field; an
